While the learner is recording, the screen can learn nothing about the take until it is finished. It cannot show whether the microphone picks up any sound or how much time is left, and when a take reaches the 60 second cap, recording ends silently while the learner may still be talking. Let the owner of the Android capture observe the current input level, the time recorded and the time remaining, including the moment the cap is reached. Nothing should be reported when no capture is active or after one has failed. Recordings and existing calls should behave as they do now.

The recording coroutine copies each successful read into `output`, advances `count`, and keeps both to itself. They are locals of the `scope.async` block, so the only thing that ever comes out is the array from `output.copyOf(count)`. While a take is running, nobody outside the coroutine can tell whether the samples are speech or near silence, or how full the buffer is.

The cap makes this worse. `output` holds 960000 samples, which is 60 seconds at 16000 per second, and the loop ends once it is full. The `finally` block then clears `running` and stops the recorder, and nothing announces it. A learner who is still speaking at that point loses the rest without any hint. I want to keep the cap, because a fixed buffer is a sound choice here, but the owner has to be able to see it coming and see it arrive.

The view model already holds the concrete type, as `private val capture = AndroidAudioCapture(application)`, and it calls `capture.cancel()`. A new public property on this class is therefore enough to reach the screen. I do not need to widen the `AudioCapture` interface, which would force every other implementation to supply a level. No existing signature changes, so that construction and that call keep compiling.

For the shape of the property I choose a `StateFlow` of a small nullable value. A callback passed to `start` would change an overridden function and would run on the IO thread, which invites mistakes in UI code. Plain getters would make the screen poll. A `StateFlow` comes with the coroutines library that the file already uses, it always has a current value, and a slow collector simply skips intermediate values instead of delaying the read loop.

The value carries `level`, `elapsedMillis` and `remainingMillis`. The level is the peak absolute sample of the latest read divided by 32768, so it lies between 0 and 1. I convert each sample to `Int` before negating it, because the most negative 16-bit value has no positive counterpart as a `Short`; as an `Int` it becomes 32768 and gives exactly 1. An RMS value would look smoother, but the peak is cheaper and already answers whether the microphone hears anything. A screen can smooth it as it likes.

As an example, take a first read of 320 samples whose loudest sample is -16384. Under the present lines `count` becomes 320 and nothing else happens that a caller could observe. Under the new lines `count` becomes 320 as well, and `progress` then holds a level of 0.5, 20 elapsed milliseconds and 59980 remaining. Before that first read it holds zero level, zero elapsed and 60000 remaining, because `start` sets this value before launching the coroutine. The order matters there: setting it after the launch could overwrite the first real measurement.

At the other end, suppose `count` reaches 960000. Today the `finally` block clears the flag and the owner learns nothing. With the new code the same block leaves `progress` at level 0 with 60000 elapsed and 0 remaining, so a meter drops to rest and the screen can say that the time is up. I compute the remaining time as the total minus the elapsed milliseconds, which are rounded down. That way `remainingMillis` is 0 only when the buffer is really full, and not a few samples earlier.

If the coroutine ends with `running` still set but the buffer not full, which is probably a failed read, `progress` becomes null instead. Leaving the last level in place would show a live meter for a dead microphone. The exception itself still travels through the deferred result as before, since the new call in the `finally` block only handles the flag and the reported value.

The delicate part is overlap between two captures. `cancel` does not wait for the coroutine, so an old one can still be processing a frame when a new `start` succeeds. If it checked `running` and then wrote without protection, its stale level could land after the new capture has reset the value. I therefore put the flag check and the write under one lock, and take the same lock when a capture is stopped. Once `stop` has run, the old coroutine finds its own flag cleared and writes nothing. The same reasoning covers its `finally` block, which touches `progress` only if `getAndSet(false)` shows that nobody had stopped it earlier.

`finish` has the mirror problem, which the existing identity check on `active` already addresses: cancel and start may run while it is suspended, and its cleanup must not clear the newer capture. The reported value needs exactly that protection too. So I move the check into a private `stop` function that clears the flag, and then clears both `active` and the reported value only when the given capture is still the active one. `cancel` can use the same function, because there `current` has just been read from `active`. This keeps the two pieces of state from drifting apart.

One consequence is that `progress` stays non-null until `finish` reaches its cleanup, so it may hold the last measurement while the result is being encoded. I accept that, because it matches `active`, which is also cleared only there. A full take likewise keeps reporting 0 remaining until the owner finishes or cancels it, so a screen that starts collecting late still sees it.

Tests should pin down the values above: the initial value after `start`, the level and times after one known frame, and the final value when the buffer fills. They should also check that `progress` is null after `finish`, after `cancel` and after a failing read. The most valuable case is cancel followed at once by `start`, with the old read returning late: `progress` must describe only the new capture. These tests probably need a fake or shadowed `AudioRecord`, since the recorder is built inside `start`.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,68 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var active: Active? = null
+
+    /**
+     * A snapshot of a running take. [level] is the peak of the latest read, from 0 to 1.
+     * [remainingMillis] reaches 0 only when the take has hit its maximum length and stopped.
+     */
+    data class Progress(
+        val level: Float,
+        val elapsedMillis: Int,
+        val remainingMillis: Int,
+    )
+
+    private val progressLock = Any()
+    private val latestProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The state of the active capture, or null when there is none or when it has failed.
+     */
+    val progress: StateFlow<Progress?> = latestProgress.asStateFlow()
+
+    private fun progressAt(count: Int, level: Float): Progress {
+        val elapsed = count / SAMPLES_PER_MILLI
+        return Progress(level, elapsed, MAX_SAMPLES / SAMPLES_PER_MILLI - elapsed)
+    }
+
+    private fun publish(running: AtomicBoolean, frame: ShortArray, read: Int, count: Int) {
+        var peak = 0
+        for (index in 0 until read) {
+            val sample = frame[index].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        // Checking the flag and writing under one lock keeps a stopped capture from overwriting
+        // the progress of the next one.
+        synchronized(progressLock) {
+            if (running.get()) latestProgress.value = progressAt(count, peak / 32768f)
+        }
+    }
+
+    private fun recordingEnded(running: AtomicBoolean, full: Boolean) {
+        synchronized(progressLock) {
+            // If the flag is already clear, finish or cancel takes care of the progress.
+            if (running.getAndSet(false)) {
+                latestProgress.value = if (full) progressAt(MAX_SAMPLES, 0f) else null
+            }
+        }
+    }
+
+    private fun stop(current: Active) {
+        synchronized(progressLock) {
+            current.running.set(false)
+            // The identity check keeps a newer capture and its progress from being cleared.
+            if (active === current) {
+                active = null
+                latestProgress.value = null
+            }
+        }
+    }
+
+    private companion object {
+        // 60 seconds at 16000 samples per second.
+        const val MAX_SAMPLES = 960000
+        const val SAMPLES_PER_MILLI = 16
+    }
 
     override fun start() {
         // Throws IllegalStateException if the previous capture was never finished or cancelled.
@@ -71,10 +136,11 @@
         }
 
         val running = AtomicBoolean(true)
+        // Set before the launch so that it cannot replace the first measured value.
+        latestProgress.value = progressAt(0, 0f)
         val data = scope.async {
-            // 960000 samples at 16000 per second caps a take at 60 seconds, and the loop ends once
-            // the buffer is full.
-            val output = ShortArray(960000)
+            // MAX_SAMPLES caps a take at 60 seconds, and the loop ends once the buffer is full.
+            val output = ShortArray(MAX_SAMPLES)
             val frame = ShortArray(320)
             var count = 0
             try {
@@ -86,6 +152,7 @@
                         read > 0 -> {
                             frame.copyInto(output, destinationOffset = count, startIndex = 0, endIndex = read)
                             count += read
+                            publish(running, frame, read, count)
                         }
                         read == 0 -> Unit
                         // A negative result is a failure only while still running; after finish or
@@ -96,7 +163,7 @@
                 }
                 output.copyOf(count)
             } finally {
-                running.set(false)
+                recordingEnded(running, full = count == output.size)
                 try {
                     recorder.stop()
                 } catch (_: IllegalStateException) {
@@ -127,10 +194,8 @@
             }
             return Recording(playback, assessment)
         } finally {
-            current.running.set(false)
-            // The identity check keeps a newer capture from being cleared if cancel and start ran
-            // while this call was suspended.
-            if (active === current) active = null
+            // Leaves a newer capture alone if cancel and start ran while this call was suspended.
+            stop(current)
             // Covers finish being cancelled during the delay or await, so the coroutine never
             // outlives the call.
             if (current.data.isActive) {
@@ -144,8 +209,7 @@
      */
     override fun cancel() {
         val current = active ?: return
-        active = null
-        current.running.set(false)
+        stop(current)
         current.data.cancel()
     }
 }
